The privacy card decides whether its ad may refresh only when a global layout pass happens. Scrolling alone need not cause one, so an ad that has left the screen can keep its permission to refresh, and one that returns can stay blocked. The decision should also follow scrolling.

Whoever hosts the card should also be able to require that a minimum share of its area, from 0 to 1, is on screen before the ad may refresh. By default there is no such minimum. Values outside that range should be rejected, and a new value should apply immediately while the card is attached to a lifecycle.

Today the only place that decides about refresh is `onGlobalLayout` in `layoutListener`. It calls `ad.setAllowRefresh` with `isShown && isVisible(this@PrivacyCardView, context)`. The condition is sensible, but it is evaluated only when the view tree reports a global layout. The platform raises that callback when layout or visibility state within the tree changes, and a plain scroll does not have to trigger it.

That matters because this view sits in a feed. Suppose a layout pass runs while the card is fully on screen, so the ad receives `true`. The user then scrolls the card away and no further layout pass happens. Nothing calls `setAllowRefresh` again, so the last value given to the ad is still `true`. The reverse case is just as wrong: a card that was off screen at the last layout pass keeps `false` after it scrolls back into view.

The second gap is that the host has no say in how much of the card counts as visible. The expression gives a plain yes or no, and `isVisible` delegates to `IndexableView`. I do not know its exact rule, so it still has to be checked whether a sliver of the card is enough for it. Either way, the feed cannot ask for half of the card, for example, before the ad refreshes. A refresh that hardly anyone can see is of little use.

For the first gap I register a `ViewTreeObserver.OnScrollChangedListener` next to the layout listener, on the same `viewTreeObserver`. The alternative is to reuse `onScreenSettle`, which the card already receives, but that signal probably arrives only once scrolling has stopped. The scroll listener needs nothing from the presenter or the feed, and it is added and removed in the same two methods as the layout listener.

For the second gap I add a public property, `minVisibleShareForRefresh`, with a default of 0. A constructor parameter is the obvious alternative, but the constructor is injected, and the generated factory calls it with exactly a context and a presenter. `CardFeedConfigHandler` receives the card as a `Lazy<PrivacyCardView>`, so a property can be set there after the instance exists, and the existing construction call keeps compiling.

The share is the visible area divided by the whole area. `getGlobalVisibleRect` gives the visible part after clipping by the parents, and it returns false when nothing is visible. A card that has no size yet would lead to a division by zero, so `visibleShare` returns 0 for both cases. The new comparison is joined to the old condition with a further `&&`, so it can only narrow the result. With the default of 0 it is always true, because a share is never below 0.

Take a card of 1000 by 600 pixels that a layout pass found fully visible, and then scroll until only a strip of 1000 by 150 pixels remains. Under the present lines, if no layout pass follows, no call is made and the ad keeps `true`. With a minimum of 0.5, the new scroll listener computes 150000 / 600000, which is 0.25, and the ad receives `false`. When 360 pixels of the height are back on screen the share is 0.6, and the ad receives `true` again, provided the existing visibility check passes too.

Now take the same card with the default minimum, scrolled completely out of the feed. The present lines again leave `true` in place until some later layout pass. Under the new lines the next scroll callback evaluates the condition, `isShown && isVisible(...)` presumably yields false, and the ad is told so. This is a change that existing hosts will notice without setting anything, and it is the intended one.

Scroll callbacks can come once per frame, and I do not know how expensive `setAllowRefresh` is. I therefore remember the last value in `lastAllowRefresh` and call the ad from the scroll path only when the value differs. The layout path keeps calling it on every pass, as it does now, in case the renderer depends on that repetition. The `Rect` is a field for a similar reason, so that scrolling does not allocate one per frame.

The setter has to cope with being called at any time. It rejects values outside 0 to 1 with `require`, which also catches NaN, because NaN is in no range. While `tracksVisibility` is true it evaluates the condition at once, so a host that raises the minimum does not have to wait for the next scroll. Before the lifecycle attach it only stores the value, because the ad should not receive a decision about a card that is not yet being tracked. The lifecycle detach clears both the flag and `lastAllowRefresh`, so the first callback after a new attach always reaches the ad.

One limit deserves a sentence in the property's documentation. A card that is larger than the space the feed gives it can never be entirely visible, so a minimum of 1 would block its refresh for good. I could measure against the available space instead, but then the same number would mean different things on different screens. A plain share of the card is easier to reason about, and the host chooses the value.

A test should pin down the boundary first: with a minimum of 0.5, a share of exactly 0.5 allows refresh and a share of 0.25 does not. It should also check that a scroll without a layout pass changes the decision, that two scroll callbacks with the same outcome lead to at most one call on the ad, and that -0.1, 1.1 and NaN are rejected. Finally, it should check that setting the property before the lifecycle attach makes no call on the ad, and that scrolling after the detach makes none either.

@@ -1,15 +1,17 @@
 /*
  * Feed card view that inflates the privacy card layout and hosts an ad. Window attach and detach
  * drive the presenter's attach and detach. The lifecycle-based attach registers this view and the
- * AdRenderer as lifecycle observers, asks the presenter to preload an ad, and adds a layout
- * listener that toggles ad refresh by on-screen visibility. The lifecycle detach removes the
- * observers and the listener. An ad from the presenter reaches adPreload and is rendered only when
+ * AdRenderer as lifecycle observers, asks the presenter to preload an ad, and adds a layout and a
+ * scroll listener that toggle ad refresh by on-screen visibility and by the visible share of the
+ * card. The lifecycle detach removes the observers and both listeners. An ad from the presenter
+ * reaches adPreload and is rendered only when
  * its slot is a preload slot.
  */
 package com.weather.Weather.daybreak.cards.privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -36,6 +38,8 @@
 
     companion object {
         private const val TAG = "PrivacyCardView"
+        private const val NO_SHARE = 0f
+        private const val FULL_SHARE = 1f
     }
 
     /**
@@ -52,16 +56,44 @@
 
     override var backgroundMediaState = BackgroundMediaState()
 
+    /**
+     * The smallest share of this card's area, from 0 to 1, that has to be on screen before its ad
+     * may refresh. The default of 0 adds no condition to the visibility check. A card larger than
+     * the space the feed gives it never reaches a share of 1. A new value applies at once while the
+     * card is attached to a lifecycle.
+     */
+    var minVisibleShareForRefresh = NO_SHARE
+        set(value) {
+            require(value in NO_SHARE..FULL_SHARE) { "Share must be between 0 and 1 but was $value" }
+            field = value
+            if (tracksVisibility) {
+                updateAllowRefresh()
+            }
+        }
+
     // Draws the ad into the inflated view; renderAd hands it the view and config, and it observes
     // the lifecycle while the card is attached.
     private var ad = AdRenderer()
 
+    // True between the lifecycle attach and detach, while both listeners below are registered.
+    private var tracksVisibility = false
+
+    // The value last handed to the ad, or null when there was none since the lifecycle attach.
+    private var lastAllowRefresh: Boolean? = null
+
+    // Reused by visibleShare, which can run once per scrolled frame.
+    private val visibleRect = Rect()
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Runs on every global layout pass; refresh is allowed only while the view is shown
-            // and the IndexableView visibility check passes.
-            ad.setAllowRefresh(isShown && isVisible(this@PrivacyCardView, context))
+            // Runs on every global layout pass and always hands the value to the ad.
+            applyAllowRefresh(isRefreshAllowed())
         }
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Can run once per scrolled frame, so only a changed value goes to the ad.
+        updateAllowRefresh()
     }
 
     override fun isVisible(view: View?, context: Context): Boolean {
@@ -93,12 +125,43 @@
         // only when the view leaves the window.
         presenter.adPreload(this)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        tracksVisibility = true
     }
 
     override fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        tracksVisibility = false
+        lastAllowRefresh = null
+    }
+
+    // Refresh is allowed only while the view is shown, the IndexableView visibility check passes
+    // and enough of the card is on screen.
+    private fun isRefreshAllowed(): Boolean {
+        return isShown && isVisible(this, context) && visibleShare() >= minVisibleShareForRefresh
+    }
+
+    private fun visibleShare(): Float {
+        val area = width.toFloat() * height
+        if (area <= 0f || !getGlobalVisibleRect(visibleRect)) {
+            return NO_SHARE
+        }
+        return visibleRect.width().toFloat() * visibleRect.height() / area
+    }
+
+    private fun updateAllowRefresh() {
+        val allowRefresh = isRefreshAllowed()
+        if (allowRefresh != lastAllowRefresh) {
+            applyAllowRefresh(allowRefresh)
+        }
+    }
+
+    private fun applyAllowRefresh(allowRefresh: Boolean) {
+        lastAllowRefresh = allowRefresh
+        ad.setAllowRefresh(allowRefresh)
     }
 
     override fun render(viewState: PrivacyCardViewState) {
